The outline page hands on every selection change the moment the tree viewer reports it, and offers no way to hear only about the selection the user finally rests on. Holding an arrow key in the outline therefore makes expensive listeners redo their work for every element passed. The page should also act as a standard JFace IPostSelectionProvider: post-selection listeners get the settled selection, with the page as event source and the same protection against failing listeners as ordinary ones. Workbench code that prefers post selection may then hear from the outline later than today. Ordinary selection listeners must notice no difference.

The page sits between the tree viewer and whoever listens to the outline. At present createControl subscribes the page to the viewer with addSelectionChangedListener(this), and selectionChanged hands each event to notifySelectionChanged, which builds a new event with the page as source and walks the one listener list. There is a single channel, and it carries every intermediate selection as soon as the viewer reports it.

That is right for cheap reactions such as enabling an action, but poor for costly ones. JFace viewers make the distinction themselves: besides the immediate selection event, a structured viewer offers a post-selection event that, during keyboard navigation, waits until the user has paused. The page drops that second signal, because it never subscribes to it and its class declaration promises only IContentOutlinePage and ISelectionChangedListener. A client holding the page has no means of asking the page itself for the calmer notification, only the viewer behind it once createControl has run.

Take a user who moves quickly with the arrow key from element A over B to C. Today a listener on the page is called three times, with A, B and C, and it has no other choice. With the new lines an ordinary listener still gets those three calls. A post-selection listener is called when the viewer reports its post selection, which for a fast run is normally once, with C. The timing belongs to JFace, so the page adds no delay of its own.

The natural contract is IPostSelectionProvider, since JFace already defines it and it extends the selection provider interface the page satisfies through IContentOutlinePage. Workbench code that cares about post selection can look for that type. I expect the page book hosting the outline checks the site's provider for it and otherwise falls back to immediate events. If so, workbench-level post-selection listeners will start to get the outline's selection after it settles, where now they get every step. That is the wanted effect, though it is a change in timing that someone may notice.

I could let clients fetch the viewer and subscribe there directly. That would give them events whose source is the viewer, whereas the page deliberately sends events naming itself. It would also force them to wait until createControl has run, because the viewer is null before that. Keeping a list in the page lets a post-selection listener register at any time, and it starts to receive events once the viewer exists.

Another option is a timer in the page that delays a copy of the ordinary events. I reject it because it would duplicate a policy JFace already has, would need its own disposal handling, and would probably disagree with the delay used by the rest of the workbench. Relaying the viewer's own signal is less code and gives the same feel as other views.

The relay cannot reuse selectionChanged. If the page subscribed itself for both kinds, the two events would arrive in the same method with nothing to tell them apart, and ordinary listeners would be notified twice. So createControl attaches a small separate listener for post selection that calls notifyPostSelectionChanged, while the existing subscription of the page stays as it is. A lambda is fine here, as the present code already captures a local that is not declared final inside an anonymous class, which needs the same language level.

The listeners need two lists as well. A single object may reasonably want both kinds of event, and removing it from one must not silently cancel the other. The new list compares by identity, as the existing one does, so registering the same object twice for post selection still yields one call per event, while two equal but distinct objects are both called.

Delivery has some care in it that I do not want to write twice: it loops over a snapshot, runs each call inside a SafeRunnable, and drops a listener that throws. I move that loop into one private method that takes the list, the selection and the action that removes a failing listener. Passing the removal in, rather than removing from the list directly, keeps the present behaviour in which a failing ordinary listener goes through removeSelectionChangedListener. A subclass that overrides that method still sees the call.

A second example shows the failure case. Suppose two post-selection listeners are registered and the first throws on selection C. The exception goes to the inherited handleException, the first listener leaves the post-selection list, and the second still receives C because the loop runs over the snapshot. If the first object is also an ordinary listener, it stays registered there, since it only failed in its other role. Under the present lines that scenario cannot be set up at all, though an ordinary listener that throws is treated the same way and still will be.

Compatibility looks safe. DiagramEditor contains a class that extends ContentOutlinePage, and the additions are concrete methods, so it has nothing new to implement. The public method notifySelectionChanged keeps its signature, its order of calls and its event source. An override of createControl that does not call the inherited one would miss post selection, but it would miss the existing subscription too.

A test should create the page in a shell, register one listener of each kind before createControl, and set a selection on the viewer. It should check that the ordinary listener is called as before, that the post listener receives the same selection with the page as the event source, and that removing one registration leaves the other alive. Calling notifyPostSelectionChanged directly is the simplest way to pin down a throwing listener being dropped while the next one is still served, without depending on keyboard timing.

@@ -3,14 +3,19 @@
  * relaying the viewer's selection changes to its own listeners. init registers the page as
  * provider, createControl builds the viewer through the overridable createTreeViewer and
  * subscribes the page to it, and each viewer change is re-sent through notifySelectionChanged with
- * this page as the event source. Until createControl runs the viewer is null: getControl returns
+ * this page as the event source. Post-selection changes, which the viewer holds back until keyboard
+ * navigation settles, are re-sent the same way through notifyPostSelectionChanged to a separate
+ * list of listeners. Until createControl runs the viewer is null: getControl returns
  * null, getSelection returns an empty selection and setSelection does nothing.
  */
 package com.lorsator.uml.ui.diagrams;
 
+import java.util.function.Consumer;
+
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.util.SafeRunnable;
+import org.eclipse.jface.viewers.IPostSelectionProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -23,7 +28,13 @@
 import org.eclipse.ui.part.Page;
 import org.eclipse.ui.views.contentoutline.IContentOutlinePage;
 
-public abstract class ContentOutlinePage extends Page implements IContentOutlinePage, ISelectionChangedListener {
+public abstract class ContentOutlinePage extends Page implements IContentOutlinePage, IPostSelectionProvider, ISelectionChangedListener {
+
+    /**
+     * Listeners for settled selections. Kept apart from the immediate ones, so that an object can
+     * be registered for either kind of event or for both. Compares by identity as well.
+     */
+    private ListenerList postListeners = new ListenerList(ListenerList.IDENTITY);
 
     /**
      * Compares listeners by identity, so adding the same object twice keeps one entry, while two
@@ -59,6 +70,9 @@
         // Subscribing the page itself is what routes viewer changes into selectionChanged and on
         // to this page's listeners.
         viewer.addSelectionChangedListener(this);
+        // Post-selection changes need a listener of their own: if the page subscribed itself here
+        // too, both kinds would arrive in selectionChanged and could not be told apart.
+        viewer.addPostSelectionChangedListener(event -> notifyPostSelectionChanged(event.getSelection()));
     }
 
     @Override
@@ -71,6 +85,28 @@
 
     public void removeSelectionChangedListener(ISelectionChangedListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener that is told about a selection only once the viewer reports it as settled.
+     * May be called before createControl.
+     * 
+     * @param listener
+     *            The listener
+     */
+    public void addPostSelectionChangedListener(ISelectionChangedListener listener) {
+        postListeners.add(listener);
+    }
+
+    /**
+     * Removes a post-selection listener. If the same object is also registered through
+     * addSelectionChangedListener, that registration stays.
+     * 
+     * @param listener
+     *            The listener
+     */
+    public void removePostSelectionChangedListener(ISelectionChangedListener listener) {
+        postListeners.remove(listener);
     }
 
     public void selectionChanged(SelectionChangedEvent event) {
@@ -104,22 +140,47 @@
 	 *            The selection
 	 */
 	public void notifySelectionChanged(ISelection selection) {
-		SelectionChangedEvent e = new SelectionChangedEvent(this, selection);
+		fireSelectionChanged(listeners, selection, this::removeSelectionChangedListener);
+	}
+
+	/**
+	 * Does for the post-selection listeners what notifySelectionChanged does for the immediate ones,
+	 * with the same event source and the same handling of listeners that cause an exception.
+	 * 
+	 * @param selection
+	 *            The settled selection
+	 */
+	public void notifyPostSelectionChanged(ISelection selection) {
+		fireSelectionChanged(postListeners, selection, this::removePostSelectionChangedListener);
+	}
+
+	/**
+	 * Sends the selection to every listener in the given list, with this page as the event source.
+	 * 
+	 * @param targets
+	 *            The listeners to call
+	 * @param selection
+	 *            The selection
+	 * @param removal
+	 *            Unregisters a listener that caused an exception
+	 */
+	private void fireSelectionChanged(ListenerList targets, ISelection selection,
+			Consumer<ISelectionChangedListener> removal) {
+		SelectionChangedEvent event = new SelectionChangedEvent(this, selection);
 		// Loops over a snapshot, so removing a failing listener from handleException does not
 		// disturb the iteration.
-		Object[] listeners = this.listeners.getListeners();
-		for (int i = 0; i < listeners.length; i++) {
-			final ISelectionChangedListener listener = (ISelectionChangedListener) listeners[i];
+		for (Object target : targets.getListeners()) {
+			final ISelectionChangedListener listener = (ISelectionChangedListener) target;
 			// A listener that throws does not stop the loop; the listeners after it still receive
 			// the event.
 			Platform.run(new SafeRunnable() {
 				public void run() {
-					listener.selectionChanged(e);
+					listener.selectionChanged(event);
 				}
 				@Override
 				public void handleException(Throwable e) {
 					super.handleException(e);
-					removeSelectionChangedListener(listener);
+					removal.accept(listener);
 				}
 			});
 		}
